Creating a room silently takes checked devices away from the rooms they already belong to. Editing a room asks before doing the same, so a user can empty another room without noticing. Creating a room should ask for the same confirmation whenever a checked device currently sits in another room that has an id. Devices from the default room, or no devices at all, should not trigger the question. On both paths a blank name should be reported before the question appears, not after the user has confirmed. Everything else about when editing asks stays as it is.

The save action on this screen handles two cases, and they treat the user differently. When mRoom is not null and some checked device carries a different room id, the code goes through showDialog(false) and waits for a confirmation. When mRoom is null it calls createRoom directly, and the comment beside that branch says outright that creating never asks, even when checked devices come from other rooms. The effect on the other room is probably the same in both cases, since createRoom sends the devices of all checked rows with the request. The missing question is therefore a gap in the create flow.

The cause is that needWarnAddRoom carries two meanings. It starts as mRoom == null, so in create mode it is true whatever is checked, and the anyMatch over the checked items never runs. In the branch for an empty selection the flag then really means "create", while in the other branch it means "devices will move". Because it is always true for a new room, it cannot tell a harmless creation from one that strips another room, and the code has to test mRoom == null first to avoid asking every time.

I want one question with one meaning: does any checked device belong to a room other than the one being saved? That goes into a small helper, hasDevicesFromAnotherRoom, which compares each checked item's room id with the id of the room on screen. For a new room there is no id, so the comparison uses null. The default room is the one whose id is null, so its devices count as free for a new room to take, and only devices from a room with a real id trigger the question.

The obvious alternative is to ask on creation whenever anything is checked. I decide against it, because devices nobody has assigned probably sit in the default room, and picking them is the normal way to fill a new room. A question on nearly every creation teaches people to press confirm without reading. Editing is a little stricter: today a device from the default room does trigger the question when it is added to a room with an id. I leave that alone, since the comparison for an existing room is the same as before.

Take creating a room named "Study" with one checked device from room 9. Under the present lines needWarnAddRoom is true, the checked list is not empty, mRoom is null, and createRoom runs at once. Under the new lines the helper compares null with 9, finds them different and returns true; the name is filled, so showDialog(true) runs and the request waits for confirmation. If the checked device comes from the default room instead, null is compared with null, the helper returns false and createRoom runs directly, as it does today.

The dialog needs no new parameter. showDialog already takes isCreate, and its description says the confirm button routes to createRoom when that is true and to editRoom otherwise. The save action only ever passes false at present, so the create route is waiting to be used. Passing mRoom == null covers both modes from a single call. The wording of the message should still be checked to make sure it reads well for a new room; it is probably general enough, as it concerns adding devices to a room.

The order of the name check matters once creation can ask. At present createRoom and editRoom each test the trimmed name themselves, after any dialog. Editing room 7 with the name cleared to three spaces and a device from room 9 checked shows the question first; only after confirming does editRoom report the blank name, and nothing is sent. Copying that order into the create flow would spread the annoyance, because a fresh name field starts out empty and is easily forgotten.

So I check the name before the dialog on both paths. With the same input, room 7 and three spaces, the new lines find a device from another room, checkRoomName shows the error and returns false, and no dialog opens. This is a visible change for editing too, which is why the task states it. When no device moves, the path goes straight to createRoom or editRoom, and those report the blank name just as they do now.

That check already exists twice, word for word, and a third copy would be hard to defend. I move the test and the error display into checkRoomName, which returns whether the name can be sent. createRoom and editRoom use it as their condition in place of the if and else pair, so they still refuse a blank name on their own. On the dialog path the name is tested twice, once before asking and once when the request is about to go out. That costs nothing and keeps either method from depending on its caller for a valid name.

An empty selection needs no branch of its own any more. anyMatch on an empty list is false, so the helper returns false, and the mode alone decides between createRoom and editRoom. That matches the present outcome, where a new room without devices is created and an existing one is saved with an empty list, both without a question. The early return that retries the device load for an existing room stays ahead of all this, so the retry still takes precedence over the name error.

The room manager screen opens this one with a null room to create and with the selected item to edit, and both calls keep working, since neither enter nor the extras are touched. The class comment says the save happens "sometimes after a confirmation dialog", which is vague enough to remain true, but now that the rule is the same in both modes I would rather state it. The comment claiming that creation never asks has to go, since it becomes false.

Tests should pin down the create cases first: a device from room 9 asks, and nothing is sent until the user confirms; a device from the default room does not ask; an empty selection does not ask. For editing room 7, a checked device from room 7 alone saves directly, and adding one from room 9 asks. In both modes a blank name together with a device from room 9 must show the name error and no dialog. One thing still to confirm is that the loaded device list really gives the default room a null id; if it used some other value, creation would ask more often than intended.

@@ -3,8 +3,9 @@
  * belong to it. enter passes the house id and an optional room: a null room means create mode, and
  * a room with a null id is a default room whose name cannot be edited. Only a room that has an id
  * can be deleted. initView builds the views and loads all house devices, pre-checking those
- * already in the room. The toolbar action checks the name and calls createRoom or editRoom,
- * sometimes after a confirmation dialog, and deleteRoom runs after its own confirmation; each
+ * already in the room. The toolbar action checks the name and calls createRoom or editRoom, after
+ * a confirmation dialog when checked devices would leave another room, and deleteRoom runs after
+ * its own confirmation; each
  * request shows progress until it finishes and closes the screen on success.
  */
 package com.aldevia.smartcloud.ui.home;
@@ -155,31 +156,19 @@
                 requestHousesDevice();
                 return;
             }
-            boolean needWarnAddRoom = mRoom == null;
-            // True in create mode, or when any checked device currently carries a different room
-            // id; the short-circuit keeps mRoom.getRoomId() from running when mRoom is null. For
-            // example, editing room 7 with checked devices from rooms 7 and 9 gives true.
-            needWarnAddRoom = needWarnAddRoom || Stream.of(mAdapter.getCheckedItems()).anyMatch(item -> !XObjectUtils.equals(mRoom.getRoomId(), item.getRoomId()));
-            // With nothing checked the room is saved with an empty device list; here
-            // needWarnAddRoom is true only in create mode, because anyMatch on an empty list is
-            // false.
-            if (mAdapter.getCheckedItems().isEmpty()) {
-                if (needWarnAddRoom) {
-                    createRoom();
-                } else {
-                    editRoom();
+            boolean isCreate = mRoom == null;
+            if (hasDevicesFromAnotherRoom()) {
+                // The name is checked before asking, so a confirmed dialog does not end in a name
+                // error.
+                if (checkRoomName()) {
+                    showDialog(isCreate);
                 }
+            } else if (isCreate) {
+                // No device leaves another room, so the request needs no confirmation. This
+                // includes saving with nothing checked.
+                createRoom();
             } else {
-                // Creating never asks for confirmation, even when checked devices come from other
-                // rooms.
-                if (mRoom == null) {
-                    createRoom();
-                } else if (needWarnAddRoom) {
-                    // some checked devices currently belong to another room
-                    showDialog(false);
-                } else {
-                    editRoom();
-                }
+                editRoom();
             }
         } else if (id == R.id.btn_smart_cloud_delete_room) {
             // Deletion runs only after the user confirms.
@@ -203,6 +192,19 @@
      */
     private boolean isDefaultRoom() {
         return mRoom != null && mRoom.getRoomId() == null;
+    }
+
+    /**
+     * True when saving would take a checked device away from another room. For example, editing
+     * room 7 with checked devices from rooms 7 and 9 gives true. A new room has no id yet, so it
+     * is compared as null: devices of the default room are free to take, devices of any room with
+     * an id are not. With nothing checked the result is false.
+     */
+    private boolean hasDevicesFromAnotherRoom() {
+        return Stream.of(mAdapter.getCheckedItems())
+                .anyMatch(item -> !XObjectUtils.equals(
+                        mRoom == null ? null : mRoom.getRoomId(),
+                        item.getRoomId()));
     }
 
     /**
@@ -229,11 +231,7 @@
     }
 
     private void createRoom() {
-        // A blank or whitespace-only name shows the error under the field and sends no request.
-        if (TextUtils.isEmpty(etRoomName.getText().toString().trim())) {
-            tvErrorTips.setText(R.string.text_smart_cloud_edit_room_room_name_is_null);
-            tvErrorTips.setVisibility(View.VISIBLE);
-        } else {
+        if (checkRoomName()) {
             // Sends the trimmed name and the devices of all checked rows; progress appears when
             // the request starts and is hidden in onFinal after either outcome.
             getSmartCloudContext().getHouseModule().createRoom(
@@ -256,10 +254,7 @@
     }
 
     private void editRoom() {
-        if (TextUtils.isEmpty(etRoomName.getText().toString().trim())) {
-            tvErrorTips.setText(R.string.text_smart_cloud_edit_room_room_name_is_null);
-            tvErrorTips.setVisibility(View.VISIBLE);
-        } else {
+        if (checkRoomName()) {
             // Requires an existing room; the room id sent is null for the default room.
             if (mRoom != null) {
                 getSmartCloudContext().getHouseModule().editRoom(
@@ -281,6 +276,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns whether the entered name can be sent. A blank or whitespace-only name shows the
+     * error under the field and gives false.
+     */
+    private boolean checkRoomName() {
+        if (TextUtils.isEmpty(etRoomName.getText().toString().trim())) {
+            tvErrorTips.setText(R.string.text_smart_cloud_edit_room_room_name_is_null);
+            tvErrorTips.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
